The tools tests only cover the happy paths of the tools panel and the floating capture button. Nothing checks that switching the brush off stores false and stops the brush button. Nothing checks that a panel reopened with both switches stored on shows both checked. A drag that ends away from the remove target is never tested, so nothing shows that it leaves the button and its switch alone. Nothing shows that a button left running fades after two seconds; only the stopped case is covered. These behaviours should be pinned down so they cannot break unnoticed.

The file tests two pieces. The first is the tools panel, ToolsService, whose switches write tools_capture and tools_brush into the "screen_record" preferences. The second is the floating capture button, FloatingControlCaptureService. Each piece has one long test that walks through its main path. Looking at what those two tests actually assert, several behaviours sit right next to the covered ones but are never checked.

In the panel test the capture switch is turned on and then off again. The off click is checked by reading tools_capture as false and by draining getNextStoppedService until the capture service's intent appears. The brush switch is only ever turned on: the test asserts tools_brush is true and that FloatingControlBrushService was started. So if turning brush off forgot to write the preference or to stop its service, no test would notice. The reopen check at the end also only covers the mixed state, brush checked and capture unchecked. A panel that never checked the capture box would still pass.

In the capture button test the remove target appears only inside dragOntoRemoveTarget, and the only drop ever tested is onto it. That drop turns the switch off and makes the service stop itself. The opposite case is the common one: a user moves the button somewhere else and lets go. That drop should leave tools_capture true, leave the service running, keep the button window and put the remove target away again. None of that is asserted today.

The last block of that test builds a second button, destroys it at once, idles three seconds and asserts alpha is exactly 1f. Its comment says a button stopped within 2 s "no longer fades and snaps afterwards", which implies a running button does fade. That positive case is missing. So the negative assertion would pass just as well if the fade had been lost altogether.

I want the new cases to reuse the file's own tools, because other test classes already lean on touch, windows and dragOntoRemoveTarget as static helpers. Those stay exactly as they are. For the drag that misses the target I add a sibling helper, built like dragOntoRemoveTarget. It reads the button's screen position, sends a down at (20, 20) and a move to (20, 80), and asserts the remove target is VISIBLE once the drag has started. It then brings the finger back to (20, 20), with the move repeated as the existing helper repeats its final move, and lifts there. Because the existing helper's comment says the finger keeps its offset relative to where the button was before the drag, returning to (20, 20) should put the button back where it started.

For that to count as a drop away from the target, the button's start must not coincide with the target's corner. The helper asserts that the two screen locations differ before releasing. That guards against a layout where the test would silently turn into a drop onto the target. With the example geometry from the existing comment, a button at (0, 100) and a target at (130, 500), the locations differ and the drop lands at (0, 100). Under the existing helper the same start gives a finger at (150, 420), which lands on the target.

I considered simply calling touch with a longer path such as (20, 20, 20, 80, 20, 200). I turned it down because the final position then depends on where the target happens to be. I also could not assert the target became visible mid-drag, which is the one thing that proves the drag really started. A dedicated helper keeps that check in the same place the existing helper has it.

The new drop test stores tools_capture true and creates the capture service, as the existing test does. After the drag it asserts that tools_capture is still true and that isStoppedBySelf is false. It also asserts that the button is still in windows() and that the remove target is no longer VISIBLE. I use assertNotEquals against VISIBLE rather than naming INVISIBLE or GONE, because either is a reasonable way to put the target away and the test should not care which. Destroying the controller must still remove both windows, mirroring the end of the existing drop test.

I deliberately leave out any assertion about a screenshot request after this drag. The finger goes down and up at the same point. Whether the service treats that as a tap probably depends on how it tracks movement during the gesture, and I should not pin that down from a test of the drop path.

I also sharpen the existing tap check. Right after the screenshot intent is verified, the remove target should not be VISIBLE, since a tap never starts a drag. The comment in dragOntoRemoveTarget says the 60 px move "shows the remove target", which means it is hidden before that. Asserting it after a tap catches a button that flashes the target on every touch. This only adds a check; nothing existing is loosened.

For the brush switch I add a panel test. It starts ToolsService with create and startCommand(0, 1), clicks sw_brush and checks true plus the brush service start, as the first test does. It clicks sw_brush again and checks tools_brush false. It then drains stopped services until FloatingControlBrushService appears, with the same do-while the capture check uses. After destroying the panel it stores both switches true and builds a new ToolsService. Both boxes must be checked and getNextStartedService must be null. That matches the existing assertion that reopening starts nothing, now with two stored trues instead of one.

For the fade I add a test that creates a capture button with the switch on. It asserts alpha is exactly 1f after idling one second, which is still under the 2 s mentioned in the existing comment. It then idles two more seconds and asserts alpha is below 1f. I avoid an exact faded value because the animation target is a detail of the service and not of this file. Then the controller is destroyed and the button window must be gone. Together with the existing stopped-button check, the fade now has both its positive and its negative side.

Each test runs with a fresh Robolectric application, so preferences and started-service queues do not leak between them. The one static state the file touches, FloatingControlService.recording, is already reset inside its own test, and the new tests do not set it. The new assertion style needs assertNotEquals, so I import it next to the other static assert imports. The header comment gains a sentence listing the extra cases, so it keeps describing what the file covers. No existing helper signature changes, so the other test classes that call touch, windows and dragOntoRemoveTarget compile and behave as before.

@@ -4,12 +4,15 @@
  * The panel's switches store tools_capture and tools_brush in the "screen_record" preferences and
  * start or stop the floating button services. The stored values then set the panel's checks when
  * it opens again. The touch helpers build MotionEvents and idle the main looper 20 ms after each,
- * so work the views post runs between events.
+ * so work the views post runs between events. Besides turning the switches on, the tests cover
+ * turning the brush switch off, a drag released away from the remove target, which keeps the
+ * button, and the fade of a button left alone for more than 2 s.
  */
 package com.velvania.irecorder.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,26 @@
         send(button, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Starts a drag on a floating button, which shows the remove target, then brings the finger
+     * back to where it went down and lifts it there, so the drop lands where the button was and
+     * not on the target.
+     */
+    static void dragAndReturn(View button, View removeTarget) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        button.getLocationOnScreen(from);
+        send(button, MotionEvent.ACTION_DOWN, 20, 20);
+        send(button, MotionEvent.ACTION_MOVE, 20, 80);
+        assertEquals(View.VISIBLE, removeTarget.getVisibility());
+        removeTarget.getLocationOnScreen(to);
+        // The drop only counts as away from the target when the button's start is not on it.
+        assertFalse(from[0] == to[0] && from[1] == to[1]);
+        send(button, MotionEvent.ACTION_MOVE, 20, 20);
+        send(button, MotionEvent.ACTION_MOVE, 20, 20);
+        send(button, MotionEvent.ACTION_UP, 20, 20);
+    }
+
     @Test
     public void bubbleOpensThePanelWhoseSwitchesStoreAndStartTheFloatingButtonsAndCloseStopsIt() {
         // The bubble service is created directly, and the services it started are cleared so only
@@ -136,6 +159,30 @@
     }
 
     @Test
+    public void brushSwitchTurnedOffStoresFalseAndStopsTheBrushButtonAndBothStoredSwitchesShowChecked() {
+        ServiceController<ToolsService> panel = Robolectric.buildService(ToolsService.class).create().startCommand(0, 1);
+        ToolsService tools = panel.get();
+        CheckBox brush = tools.toolsView.findViewById(R.id.sw_brush);
+        brush.performClick();
+        assertTrue(prefs.getBoolean("tools_brush", false));
+        assertEquals(FloatingControlBrushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Turning it off writes false at once and stops the brush button.
+        brush.performClick();
+        assertFalse(prefs.getBoolean("tools_brush", true));
+        Intent stopped;
+        do stopped = shadowOf(app).getNextStoppedService(); while (!stopped.getComponent().getClassName().equals(FloatingControlBrushService.class.getName()));
+        panel.destroy();
+        assertFalse(windows().contains(tools.toolsView));
+
+        // With both switches stored on, a new panel checks both and starts nothing.
+        prefs.edit().putBoolean("tools_capture", true).putBoolean("tools_brush", true).apply();
+        ToolsService again = Robolectric.buildService(ToolsService.class).create().get();
+        assertTrue(((CheckBox) again.toolsView.findViewById(R.id.sw_capture)).isChecked());
+        assertTrue(((CheckBox) again.toolsView.findViewById(R.id.sw_brush)).isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void captureButtonTapAsksForAScreenshotUnlessRecordingHidesDuringCaptureAndDropOnRemoveTurnsItOff() {
         prefs.edit().putBoolean("tools_capture", true).apply();
         ServiceController<FloatingControlCaptureService> controller = Robolectric.buildService(FloatingControlCaptureService.class).create();
@@ -148,6 +195,8 @@
         Intent shot = shadowOf(app).getNextStartedService();
         assertEquals("action.screenshort", shot.getAction());
         assertEquals(FloatingControlService.class.getName(), shot.getComponent().getClassName());
+        // A tap starts no drag, so the remove target stays hidden.
+        assertNotEquals(View.VISIBLE, button.removeView.getVisibility());
         // While the static recording flag is set, a tap starts nothing; the flag is cleared before
         // the check so it is false again for later tests.
         FloatingControlService.recording = true;
@@ -178,4 +227,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1f, stopped.controlLayout.getAlpha(), 0f);
     }
+
+    @Test
+    public void captureButtonDroppedAwayFromTheRemoveTargetStaysOnAndPutsTheTargetAway() {
+        prefs.edit().putBoolean("tools_capture", true).apply();
+        ServiceController<FloatingControlCaptureService> controller = Robolectric.buildService(FloatingControlCaptureService.class).create();
+        FloatingControlCaptureService button = controller.get();
+
+        dragAndReturn(button.controlLayout, button.removeView);
+        // The drop away from the target keeps the switch on, the service running and the button
+        // window, and the target is no longer shown.
+        assertTrue(prefs.getBoolean("tools_capture", false));
+        assertFalse(shadowOf(button).isStoppedBySelf());
+        assertTrue(windows().contains(button.controlLayout));
+        assertNotEquals(View.VISIBLE, button.removeView.getVisibility());
+
+        controller.destroy();
+        assertFalse(windows().contains(button.controlLayout));
+        assertFalse(windows().contains(button.removeView));
+    }
+
+    @Test
+    public void captureButtonLeftAloneFadesAfterTwoSeconds() {
+        prefs.edit().putBoolean("tools_capture", true).apply();
+        ServiceController<FloatingControlCaptureService> controller = Robolectric.buildService(FloatingControlCaptureService.class).create();
+        FloatingControlCaptureService button = controller.get();
+
+        // Within the first 2 s the button is still fully shown; after them it fades.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1f, button.controlLayout.getAlpha(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button.controlLayout.getAlpha() < 1f);
+
+        controller.destroy();
+        assertFalse(windows().contains(button.controlLayout));
+    }
 }
